The feed decides how to draw each widget from its "type" string, but only strings written into the core bean's switch reach their own layout. Every other string, such as "reporter" or "widget_cate_tab", is silently drawn with the government-question layout. An app module therefore cannot add a widget kind without editing the core class. Callers also cannot tell whether a widget was recognised or just fell back. App modules need a supported way to map extra type strings to view types, and callers need a way to ask whether a widget's type is known. Built-in strings must keep exactly the codes they get today.

Today getCommonNewsItemType switches directly on getType(). It folds a few strings together: "widget_subs_lists" and "article-101" both give TYPE_SUB_LIST (37), and "article", "article-0" and "article-100" all give TYPE_ONE_IAMGE_NEWS (100). Every other listed string has its own branch. The last branch stacks case TYPE_OSPS_GOVASK_NAME on top of default, so any string that has no case comes back as TYPE_OSPS_GOVASK (30). The comment there already names the cost: a new type string needs its own case in this switch to reach its provider.

That is awkward because the bean lives in the core package while the screens live in app packages. The top fragment, for instance, builds beans and feeds them to the adapter. A module that wants a new widget kind has to touch the core class. Otherwise the widget is drawn with a layout meant for something else. Nothing reports this either. The adapter's diff callback compares getCommonNewsItemType, and a fallback 30 looks just like a real 30.

I want two things. A module should be able to register extra type strings with the view type it wants. A bean should be able to say whether its type string is known at all, so a caller can filter out widgets it cannot draw properly instead of showing them in the wrong layout. Built-in strings must keep their codes, and an unknown, unregistered string must still give 30. The adapter's areItemsTheSame and areContentsTheSame then see exactly what they see today unless someone registers something.

The registry has to answer one question: is a string unknown to the switch? Right now the switch cannot answer it, because TYPE_OSPS_GOVASK_NAME and default share a branch. So I split them. The switch moves into a private static builtInType(String name). It keeps every case and the TYPE_OSPS_GOVASK_NAME case, but default returns a sentinel TYPE_UNKNOWN, set to Integer.MIN_VALUE. I pick that value rather than -1 or 0 because it is implausible as a real CommonNewsType code, and the sentinel must never collide with a built-in result. Making the method static lets the registration method check names without a bean.

getCommonNewsItemType then does three steps. It returns the built-in result if there is one. Otherwise it looks the name up in a static map of registered strings. If that also misses, it returns TYPE_OSPS_GOVASK. For a bean whose type is "reporter", the present lines give 30. The new lines give 30 too, until a module calls registerCommonNewsType("reporter", 200), after which they give 200. For "widget_subs_lists" both versions give 37, because builtInType answers before the map is consulted.

I considered letting registrations override built-in strings, so a module could redirect "article" to its own layout. I reject that. Two modules could then draw the same server widget differently, and the folded mappings the switch expresses would silently stop holding. So registerCommonNewsType throws IllegalArgumentException when builtInType already knows the name, and also for a null name.

One consequence follows from the comment about "widget_subs_one". TYPE_JOURNA_NEW_NAME holds the same string as TYPE_WIDGET_SUBS_ONE_NAME, so registering it is rejected as built-in. That is right, since the switch already answers for that string.

The map is a ConcurrentHashMap. Registration probably happens at startup on the main thread, but beans may be parsed and their types read on other threads. A plain HashMap read during a put is not safe. ConcurrentHashMap also rejects null keys and values. Null keys are handled by the explicit check, and the value is a boxed int, so it is never null. The lookup in getCommonNewsItemType passes getType(), which the existing comment says never returns null. Lookup therefore cannot throw, and I keep that reassurance in the comment at the top of the method.

The type is still computed on every call rather than stored in the bean. A registration therefore also applies to beans that were parsed from cache before it, and the javadoc says so. That matters for the cached list the top fragment loads: those beans pick up a registration as soon as the adapter asks for their type again. Conversely, unregisterCommonNewsType makes such widgets fall back to 30 again. If a list is already shown, the adapter's diff then sees a type change and rebinds, which is the honest outcome.

isCommonNewsTypeKnown returns true when builtInType knows the string or the map contains it. For a bean whose type is TYPE_OSPS_GOVASK_NAME it is true, because that string has its own case. For "reporter" it is false until registration, even though both beans return 30 from getCommonNewsItemType. That is exactly the distinction the shared branch used to erase. A bean created with new CommonNewsBean() probably has an empty type. It is unknown and gets 30, as before, unless someone registers the empty string, which I allow since it is not built-in.

Matching stays case-sensitive on both paths. The switch uses String.equals, and the map uses String hashing and equality, so "Article-2" still misses "article-2" in the switch and misses any registered "article-2" as well. I extend the existing comment to say the registered lookup behaves the same way, rather than adding case folding. Case folding would change which built-in strings match.

Several comments become false and need mending. The file header says anything unlisted goes to TYPE_OSPS_GOVASK; it now has to mention registered strings and the new query. The comment above the last case says the GOVASK name shares its branch with default and that a new string needs its own case. It now has to say that unknown strings give TYPE_UNKNOWN from the switch and reach 30 only after the registry misses. The remark that getType never returns null now covers the map lookup as well as the switch. The imports gain Map and ConcurrentHashMap. getItems, setItems and getCommonNewsItemID are untouched.

A test should do several things. It should walk every built-in string and assert the same code as before, including the two folded groups. It should assert that "reporter" gives 30 and is not known. After registering "reporter" with some code, that code should come back and isCommonNewsTypeKnown should be true, and after unregistering, 30 and false should return. Registering "article" or null should throw. Registering "article-2" must not make "Article-2" match. Since the map is static, each test should unregister what it registered.

@@ -1,7 +1,9 @@
 /*
  * Represents one feed widget as parsed from JSON and tells the adapter how to draw it.
  * getCommonNewsItemType turns the widget's "type" string into a CommonNewsType int. It folds
- * several strings onto a shared layout and sends anything unlisted to TYPE_OSPS_GOVASK.
+ * several strings onto a shared layout, then looks up strings that app modules registered through
+ * registerCommonNewsType, and sends anything still unknown to TYPE_OSPS_GOVASK.
+ * isCommonNewsTypeKnown tells whether that fallback was needed.
  * getCommonNewsItemID hands the inherited id to the adapter's diff callback. The list payload
  * stays untyped in items and is converted to a caller's class only when getItems is called, so one
  * bean class serves every widget kind.
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonNewsBean extends CommonWidgetBean implements CommonNewsDelegate {
     /**
@@ -21,13 +25,38 @@
      */
     private Object items;
 
+    /**
+     * Type strings that the switch in builtInType does not list, mapped to the view type an app
+     * module wants for them. Filled at startup through registerCommonNewsType and read while the
+     * adapter binds, so it has to be safe to use from several threads.
+     */
+    private static final Map<String, Integer> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /** Returned by builtInType for strings without a case. */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     @Override
     public int getCommonNewsItemType() {
+        // getType never returns null, so neither the switch nor the map lookup can throw here.
+        String name = getType();
+        int type = builtInType(name);
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        Integer extra = EXTRA_TYPES.get(name);
+        // A string that is neither listed nor registered keeps the TYPE_OSPS_GOVASK fallback.
+        return extra != null ? extra : CommonNewsType.TYPE_OSPS_GOVASK;
+    }
+
+    /**
+     * Maps the type strings this class knows itself. Returns TYPE_UNKNOWN for any other string;
+     * the name must not be null.
+     */
+    private static int builtInType(String name) {
         int type;
-        // getType never returns null, so this switch cannot throw on a widget without a type.
         // Matching uses String.equals and is case-sensitive: "Article-2" is not "article-2" and
-        // falls to default.
-        switch (getType()) {
+        // falls to default. The registered lookup is just as case-sensitive.
+        switch (name) {
             // Two strings share one code here: "widget_subs_lists" and "article-101" both give
             // TYPE_SUB_LIST (37), so they get the same view type.
             case CommonNewsType.TYPE_SUB_LIST_NAME:
@@ -169,12 +198,15 @@
             case CommonNewsType.TYPE_OSPS_ACTIVITY_NAME:
                 type = CommonNewsType.TYPE_OSPS_ACTIVITY;
                 break;
-            // TYPE_OSPS_GOVASK_NAME shares its branch with default. Any string without a case
-            // above, such as "reporter" or "widget_cate_tab", is also drawn as TYPE_OSPS_GOVASK
-            // (30), so a new type string needs its own case here to reach its provider.
+            // TYPE_OSPS_GOVASK_NAME is a known string in its own right and has its own branch.
+            // Any string without a case above, such as "reporter" or "widget_cate_tab", gives
+            // TYPE_UNKNOWN here; getCommonNewsItemType then tries the registered strings and only
+            // after that draws it as TYPE_OSPS_GOVASK (30).
             case CommonNewsType.TYPE_OSPS_GOVASK_NAME:
+                type = CommonNewsType.TYPE_OSPS_GOVASK;
+                break;
             default:
-                type = CommonNewsType.TYPE_OSPS_GOVASK;
+                type = TYPE_UNKNOWN;
                 break;
         }
         return type;
@@ -189,6 +221,45 @@
     }
 
     /**
+     * Tells whether this widget's type string has a case in the switch above or was registered.
+     * A widget for which this is false is drawn with the TYPE_OSPS_GOVASK fallback, so a caller can
+     * use it to leave such widgets out of a list instead.
+     */
+    public boolean isCommonNewsTypeKnown() {
+        String name = getType();
+        return builtInType(name) != TYPE_UNKNOWN || EXTRA_TYPES.containsKey(name);
+    }
+
+    /**
+     * Lets a module outside the core map a type string that this class does not list to a view
+     * type, without a new case in the switch. The registration holds for every bean in the
+     * process, including widgets parsed before the call, since the type is worked out each time
+     * the adapter asks. Strings the switch already lists cannot be redirected; they keep their
+     * built-in type so that all modules draw them the same way.
+     *
+     * @throws IllegalArgumentException if name is null or already has a case in the switch
+     */
+    public static void registerCommonNewsType(String name, int type) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (builtInType(name) != TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Built-in widget type cannot be registered: " + name);
+        }
+        EXTRA_TYPES.put(name, type);
+    }
+
+    /**
+     * Drops a registration made through registerCommonNewsType. Widgets with that type string are
+     * drawn as TYPE_OSPS_GOVASK again. Unknown or null names are ignored.
+     */
+    public static void unregisterCommonNewsType(String name) {
+        if (name != null) {
+            EXTRA_TYPES.remove(name);
+        }
+    }
+
+    /**
      *  最终转换为用户自己数据类型
      */
     public <T> List<T> getItems(Class<T> datatype) {
